Pitch checks for singing are uneven. The nearest note for a pitch is picked by distance in Hz, so the border between two neighbours sits above their true musical midpoint. The closeness check uses the gap to the semitone below on both sides, so the window above a note is too narrow, and A_0 has no window at all. The gap below A_0 is also reported as 0. Measure pitch in cents instead, so the tolerance is equal on both sides and works for every note. Also let callers find the nearest note together with a signed deviation in cents, for tuner-style sharp/flat feedback.

Today fromFrequency scans the valid notes and keeps the one with the smallest absolute distance in Hz. Neighbouring notes differ by a constant ratio, not a constant step. So the Hz midpoint between two neighbours is always a little above the point where a listener hears the switch from one to the other. Take A_4 at 440 and A_SHARP_4 at 466.164. A pitch of 453 Hz is 13 Hz from A_4 and 13.164 Hz from A_SHARP_4, so the present code answers A_4. In cents the same pitch is about 50.4 cents above A_4 and about 49.6 cents below A_SHARP_4, so it is really nearer the sharp note. The true border is the geometric mean, 440 times the 24th root of 2, which is about 452.89 Hz. A voice sitting between 452.89 and 453.08 is labelled one semitone too low, and this skew holds at every pair of notes.

isCloseEnough has the same root cause, plus a second problem of its own. It takes the radius as closestNoteFrequencyHzDifference times the factor, which is the gap to the semitone below, and applies it on both sides. For A_4 with factor 0.5 the window is roughly 427.65 to 452.35 Hz. The lower edge is half a semitone down. The upper edge falls short of half a semitone up, because the gap above is larger than the gap below. A singer who is slightly sharp is judged more harshly than one who is equally flat. For A_0, oneLower clamps to A_0 itself, so the gap is 0, the radius is 0, and only exactly 27.5 Hz passes. That lowest note can practically never be scored as sung. VbNote also compares a spread of measured pitches against half of closestNoteFrequencyHzDifference, so the zero gap at A_0 makes that check pass for any spread.

The model that fits is the musical one. A semitone is 100 cents and an octave is 1200 cents, and the distance from a note to a pitch is 1200 times log2 of their ratio. In those units every semitone has the same width, a half-semitone tolerance means the same thing above and below, and nothing depends on which neighbour exists in the table. I give the enum two private constants, CENTS_PER_SEMITONE and CENTS_PER_OCTAVE. An enum can hold static fields after its constants as long as the constructor does not touch them, and this constructor only stores its four arguments.

The core is a private static helper, centsBetween(frequencyHz, pitchInHz). It returns the signed cents from the first frequency up to the second, and NaN when either one is not positive. That guard matters twice. UNDEFINED has a frequency of 0, and a detector reporting no pitch may hand over 0 or a negative number. In both cases a logarithm would give infinity or NaN rather than a meaningful distance, and NaN makes every later comparison fail quietly. On top of the helper sit two public members. centsFrom(pitchInHz) gives the signed deviation of a pitch from this note, positive when sharp. frequencyHzAtCents(cents) gives the frequency the given number of cents away from this note, which is frequency_hz times 2 to the power cents over 1200. For UNDEFINED that is simply 0.

fromFrequency keeps its linear scan over validValues and its min comparator, but it compares absolute cents instead of absolute Hz. I keep the scan rather than computing a MIDI number with a rounded logarithm. The scan keeps the clamping behaviour exactly: anything below A_0 still wins A_0, and anything above H_7 still wins H_7, because cents distance is monotonic on each side. It also keeps whatever the stream does for a NaN pitch, since every distance is then NaN, just as it is today with Hz. A non-positive pitch needs an explicit branch. Its cents distance to every note is NaN, and all entries would compare equal, which would hand back the first element, H_7. Today the nearest note in Hz to such a value is A_0, so I return A_0 directly for pitchInHz of 0 or less and keep that result.

For tuner-style feedback I add a static deviationOf(pitchInHz). It returns a small nested value class, PitchDeviation, holding the nearest note and the signed cents from it. The class offers isInTune, isSharp and isFlat for a caller-chosen tolerance in cents. I considered adding a pair of getters or returning a bare double. A bare double loses the note. Two separate calls, fromFrequency and then centsFrom, also work and stay available. The value object exists so that a screen showing "A4, 12 cents sharp" does not have to repeat the pairing. For a pitch of 0 Hz or less, deviationOf reports UNDEFINED with a NaN deviation instead of pretending A_0 was sung. With NaN, all three predicates are false, which is the honest answer. Out-of-range pitches still map to A_0 or H_7, but with a large deviation. For example, 10 Hz against A_0 is roughly minus 1750 cents, so a caller can tell it is far off.

isCloseEnough becomes a cents window. The tolerance is the factor times 100 cents, applied symmetrically. The bounds are then turned back into frequencies with frequencyHzAtCents and checked through the same NumberInterval contains call as before. Keeping NumberInterval means the inclusiveness of the edges is whatever it already was, and nothing about that class's contract needs to be assumed. For A_4 with factor 0.5 the window becomes 50 cents each way, roughly 427.47 to 452.89 Hz. The lower edge moves down by under 0.2 Hz, and the upper edge now reaches the true midpoint to A_SHARP_4. For A_0 with the same factor the window is about 26.72 to 28.30 Hz instead of the single point 27.5. A null factor still throws NullPointerException, because I unbox it before anything else, just as the radius computation does now.

UNDEFINED needs a decision. Under the present lines its gap is 0 minus 27.5, so the radius is negative and the interval runs from a positive number down to a negative one. That interval probably contains nothing, so UNDEFINED is probably never close enough today. I make that explicit with an early false after the unboxing, rather than relying on a zero-width interval at 0 Hz.

closestNoteFrequencyHzDifference stays a Hz gap, because VbNote uses it in Hz against a spread of measured frequencies. For every note but A_0 it keeps returning the table difference to oneLower. A_0 has no lower neighbour, so it gets the equal-tempered gap, frequency minus frequencyHzAtCents of minus one semitone. That is 27.5 minus about 25.96, roughly 1.54 Hz, close to the 1.635 Hz gap up to A_SHARP_0, as expected at the bottom of the scale. Callers will notice this one value change, and the task names it.

Several comments turn false and need mending. The file header says frequency lookups pick the nearest entry and that isCloseEnough sets its tolerance from the gap below. The fromFrequency comment says it scans by Hz and cites 450 Hz. The isCloseEnough comment gives the old A_4 interval and says A_0 only passes at its exact frequency. The closestNoteFrequencyHzDifference comment says A_0's gap is 0. The UNDEFINED line says it is never matched by frequency. fromFrequency still never returns it, but deviationOf now reports it for a pitch of 0 Hz or less, so that comment gets the distinction.

Things I deliberately leave alone. The semitone moves, the range helpers and the MIDI lookup have nothing to do with pitch distance. someLower and someHigher still clamp as they do, and notesInRange, inRange, higher and lower still compare raw frequencies. Those comparisons are order-only and already correct, since the scale is monotonic.

A test should pin down several things. 453 Hz maps to A_SHARP_4 and 452.8 Hz to A_4. Zero and negative pitches give A_0 from fromFrequency and an UNDEFINED, NaN PitchDeviation from deviationOf. Pitches below 27.5 and above 3951.07 clamp to A_0 and H_7. A_4.centsFrom(440) is 0, and A_4.centsFrom at 466.164 is about 100. For isCloseEnough, A_4 with factor 0.5 accepts 452.5 and 428 but rejects 453.5 and 427. A_0 with factor 0.5 accepts 27.0 and 28.0. UNDEFINED is always rejected. A null factor still throws. closestNoteFrequencyHzDifference is about 1.54 for A_0 and still 24.695 for A_4.

I do not expect trouble with float-to-double conversion. pitchInHz widens exactly into the double arithmetic, and the comparator's captured parameter is never reassigned, so the lambda compiles as before.

@@ -1,10 +1,11 @@
 /*
  * Enum of the 87 notes A_0 to H_7 with name, octave, frequency and MIDI number, used to turn a
  * detected pitch or a MIDI number into a note and to move and compare notes. Frequency lookups
- * pick the nearest entry, and MIDI lookups need an exact match. Semitone moves and ranges work on
- * a copy of the notes sorted upward by frequency, where a note's index equals its MIDI number
- * minus 21, and they clamp at both ends. isCloseEnough sets a pitch tolerance from the gap to the
- * semitone below.
+ * pick the nearest entry in cents, and MIDI lookups need an exact match. Semitone moves and ranges
+ * work on a copy of the notes sorted upward by frequency, where a note's index equals its MIDI
+ * number minus 21, and they clamp at both ends. isCloseEnough sets a pitch tolerance as a share of
+ * a semitone in cents, the same on both sides of the note, and deviationOf tells how far a pitch
+ * is off its nearest note.
  */
 package ru.sollenix.vocaberry.domain.music;
 
@@ -122,7 +123,8 @@
   A_SHARP_0("A#", 0, 29.1352, 22),
   A_0("A", 0, 27.5, 21),
 
-  // Unknown note: not a valid value, never matched by frequency
+  // Unknown note: not a valid value, never returned by fromFrequency; deviationOf reports it for a
+  // pitch of 0 Hz or less
   UNDEFINED("", 0, 0.0, -1);
 
 
@@ -134,6 +136,13 @@
    * equals.
    */
   private final Integer midi;
+
+  /**
+   * Equal temperament: one semitone is 100 cents, and an octave, a frequency ratio of 2, is 1200
+   * cents.
+   */
+  private static final double CENTS_PER_SEMITONE = 100.0;
+  private static final double CENTS_PER_OCTAVE = 1200.0;
 
 
   NoteSign(String noteName, Integer octave, Double frequency_hz, Integer midi) {
@@ -160,6 +169,17 @@
   }
 
   /**
+   * Signed distance in cents from frequencyHz up to pitchInHz; NaN when either is not positive,
+   * since a logarithm of such a value means nothing.
+   */
+  private static double centsBetween(double frequencyHz, double pitchInHz) {
+    if (!(frequencyHz > 0) || !(pitchInHz > 0)) {
+      return Double.NaN;
+    }
+    return CENTS_PER_OCTAVE * Math.log(pitchInHz / frequencyHz) / Math.log(2);
+  }
+
+  /**
    * Every note except UNDEFINED, from highest to lowest.
    */
   public static List<NoteSign> validValues() {
@@ -169,13 +189,20 @@
   }
 
   /**
-   * The nearest note; out-of-range input clamps to A_0 or H_7.
+   * The nearest note in cents, so the border between two neighbours lies at their geometric mean;
+   * out-of-range input clamps to A_0 or H_7, and a pitch of 0 Hz or less gives A_0.
    */
   public static NoteSign fromFrequency(float pitchInHz) {
-    // Linear scan of the 87 notes by absolute distance in Hz. For example, 450 Hz is 10 from A_4
-    // and 16.164 from A_SHARP_4, so the result is A_4.
+    // A detector that reports no pitch gives 0 or a negative value. Its cents distance to every
+    // note is NaN, so it is answered directly with the note nearest to it in Hz, the lowest one.
+    if (pitchInHz <= 0) {
+      return A_0;
+    }
+    // Linear scan of the 87 notes by absolute distance in cents. For example, 453 Hz is about
+    // 50.4 cents above A_4 and about 49.6 cents below A_SHARP_4, so the result is A_SHARP_4,
+    // although in Hz it lies closer to A_4 (13 against 13.164).
     return Stream.of(validValues())
-            .min((n1, n2) -> Double.valueOf(Math.abs(n1.frequency_hz - pitchInHz)).compareTo(Double.valueOf(Math.abs(n2.frequency_hz - pitchInHz))))
+            .min((n1, n2) -> Double.valueOf(Math.abs(centsBetween(n1.frequency_hz, pitchInHz))).compareTo(Double.valueOf(Math.abs(centsBetween(n2.frequency_hz, pitchInHz)))))
             .get();
   }
 
@@ -187,6 +214,19 @@
   }
 
   /**
+   * The nearest note to a pitch together with how far the pitch is off that note, for tuner-style
+   * feedback. Out-of-range pitches clamp to A_0 or H_7 with a large deviation; a pitch of 0 Hz or
+   * less gives UNDEFINED with a NaN deviation.
+   */
+  public static PitchDeviation deviationOf(float pitchInHz) {
+    if (!(pitchInHz > 0)) {
+      return new PitchDeviation(UNDEFINED, Double.NaN);
+    }
+    NoteSign note = fromFrequency(pitchInHz);
+    return new PitchDeviation(note, note.centsFrom(pitchInHz));
+  }
+
+  /**
    * Compares by frequency, so UNDEFINED, at 0 Hz, is lower than every valid note.
    */
   public boolean higher(NoteSign note) {
@@ -195,6 +235,23 @@
 
   public boolean lower(NoteSign note) {
     return frequency_hz < note.frequency_hz;
+  }
+
+  /**
+   * Signed deviation of a pitch from this note in cents: positive when the pitch is sharp (above
+   * the note), negative when it is flat. One semitone is 100 cents, so A_4 at 466.164 Hz gives
+   * about +100. NaN for UNDEFINED and for a pitch of 0 Hz or less.
+   */
+  public double centsFrom(float pitchInHz) {
+    return centsBetween(frequency_hz, pitchInHz);
+  }
+
+  /**
+   * Frequency lying the given number of cents away from this note, above for positive values and
+   * below for negative ones; 0 for UNDEFINED.
+   */
+  public double frequencyHzAtCents(double cents) {
+    return frequency_hz * Math.pow(2, cents / CENTS_PER_OCTAVE);
   }
 
   /**
@@ -257,21 +314,29 @@
   }
 
   /**
-   * Gap in Hz to the semitone below. For A_0, oneLower clamps to A_0 itself, so the gap is 0.
+   * Gap in Hz to the semitone below. A_0 has no note below it in the table, so its gap is taken
+   * from the equal-tempered semitone under it, about 1.54 Hz, instead of 0.
    */
   public Double closestNoteFrequencyHzDifference() {
+    if (this == A_0) {
+      return frequency_hz - frequencyHzAtCents(-CENTS_PER_SEMITONE);
+    }
     return frequency_hz - oneLower().frequency_hz;
   }
 
   /**
-   * Tolerance scales with the gap to the semitone below: for A_4 with factor 0.5 the interval is
-   * roughly 427.65..452.35 Hz.
+   * Tolerance is a share of a semitone measured in cents, the same on both sides of the note: for
+   * A_4 with factor 0.5 the interval is 50 cents each way, roughly 427.47..452.89 Hz. It works for
+   * every note including A_0 and H_7; UNDEFINED is never close enough.
    */
   public boolean isCloseEnough(float pitchInHz, Float singNoteFreqSimplicity) {
-    // Unboxing a null factor throws NullPointerException. The radius uses the lower gap on both
-    // sides; for A_0 it is 0, so only A_0's exact frequency passes.
-    double radius = closestNoteFrequencyHzDifference() * singNoteFreqSimplicity;
-    NumberInterval<Double> numberInterval = new NumberInterval<>(frequency_hz - radius, frequency_hz + radius);
+    // Unboxing a null factor throws NullPointerException. The bounds are turned back into
+    // frequencies, so the check still goes through NumberInterval.
+    double toleranceCents = singNoteFreqSimplicity * CENTS_PER_SEMITONE;
+    if (this == UNDEFINED) {
+      return false;
+    }
+    NumberInterval<Double> numberInterval = new NumberInterval<>(frequencyHzAtCents(-toleranceCents), frequencyHzAtCents(toleranceCents));
     return numberInterval.contains(Float.valueOf(pitchInHz).doubleValue());
   }
 
@@ -331,4 +396,49 @@
     }
     return new NoteRange(lowestNoteInSingPart, highestNoteInSingPart);
   }
+
+  /**
+   * A note and the signed deviation of a pitch from it in cents, as given by deviationOf.
+   */
+  public static final class PitchDeviation {
+    private final NoteSign note;
+    private final double cents;
+
+    PitchDeviation(NoteSign note, double cents) {
+      this.note = note;
+      this.cents = cents;
+    }
+
+    public NoteSign getNote() {
+      return note;
+    }
+
+    /**
+     * Positive when the pitch is above the note, negative when below; NaN when there is no note.
+     */
+    public double getCents() {
+      return cents;
+    }
+
+    /**
+     * True when the pitch lies within toleranceCents of the note on either side; false for NaN.
+     */
+    public boolean isInTune(double toleranceCents) {
+      return Math.abs(cents) <= toleranceCents;
+    }
+
+    /**
+     * True when the pitch lies more than toleranceCents above the note.
+     */
+    public boolean isSharp(double toleranceCents) {
+      return cents > toleranceCents;
+    }
+
+    /**
+     * True when the pitch lies more than toleranceCents below the note.
+     */
+    public boolean isFlat(double toleranceCents) {
+      return cents < -toleranceCents;
+    }
+  }
 }
